The length limit of this input can only come from android:maxLength in the layout. A field built from code has no limit, and a screen cannot change the limit later. The only way round is to call setFilters by hand, which throws away the character filter this view exists for.

Let code set, change or lift the limit at any time and read back the one in force, with character filtering still on. Zero or a negative number means no limit. Text already in the field stays as it is, and layouts keep behaving as they do today.

The limit is decided once. addListener reads android:maxLength with a default of -1, builds the character filter as a local variable, and installs it with or without a LengthFilter depending on whether maxLength is above zero. All of that happens during construction. Once the constructor returns the class itself keeps no reference to the character filter, and there is no method for revisiting the decision.

That leaves a view built from code stuck at -1. Writing to the package-private maxLength field later does not help either, because its value has already been used to choose the filters. The platform call that remains is setFilters, and that replaces the whole array. Someone who passes a single LengthFilter gets a limit and silently loses the character filtering, which is the one reason to use this view instead of a plain EditText.

I want the limit settable on the view itself, so the pairing of the two filters stays in one place. The smallest shape is to keep the character filter in a field, move the choice of filter array into a private applyFilters, and call that from both addListener and a new public setMaxLength. The order of the filters does not change: the character filter still runs first, so characters it drops do not use up the limit.

Overriding setFilters so that the character filter is always added back would be an alternative. I decide against it because it would change what an existing setFilters call does, and some screen may rely on the present meaning. Going through setMaxLength is opt-in. The price is that setMaxLength also replaces filters a caller has installed, just as the constructors do, so the method comment has to say so and the comment at the top of the file should cover it too.

Take a view made with the one-argument constructor. Today maxLength is -1, no length filter is installed, and typing "abcdefg" into the empty field keeps all seven letters. With the new method, calling setMaxLength(5) first makes applyFilters install both filters, and pasting "abcdefg" leaves "abcde". Calling setMaxLength(0) afterwards takes the length filter away again, since the existing check asks for a value above zero, and I keep that check as it is.

Lowering the limit under text that is already longer needs a decision. Input filters only see changes, so a field holding 60 characters keeps all 60 after setMaxLength(50). Deleting still works, and plain typing is refused until the text is below 50. Replacing 20 selected characters with a paste of 30 lets 10 of them in, because 40 others remain. I leave the text alone instead of trimming it: cutting what somebody has written as a side effect of a setter would be a nasty surprise. The method comment states this.

For reading the limit back, getMaxLength returns the positive value or -1. It normalises because both a layout and a caller can supply zero or some other negative number, and all of those mean the same thing here. The maxLength field keeps its name and its package visibility, but its comment has to change: it says the value stays -1 for a view built from code, and that is now only the starting point. An activity and a fragment already hold this view as a field, and neither needs touching, because construction ends with the same filters as before.

A test should pin four things: a limit set on a code-built view caps a long paste; a listed character is still dropped after setMaxLength, which is exactly what the setFilters workaround loses; zero and negative values lift the limit and read back as -1; and lowering the limit leaves longer text intact. One more case, a layout value of 10 that is never overridden, should read back as 10 and still cap input at 10.

@@ -1,7 +1,8 @@
 /*
  * EditText whose input passes through a filter that drops a fixed set of characters. If the layout
- * sets android:maxLength, that filter is followed by a length limit. Every constructor installs
- * the filters, replacing any that were set earlier.
+ * sets android:maxLength, or setMaxLength is called with a positive value, that filter is followed
+ * by a length limit. Every constructor and every setMaxLength call installs the filters, replacing
+ * any that were set earlier.
  */
 package com.bm.recruit.witgets;
 
@@ -20,10 +21,15 @@
 public class NoSmileEdittext extends EditText {
 
 	/**
-	 * Stays -1 when the view is built from code or the attribute is absent, and in that case the
-	 * length filter is skipped.
+	 * Starts as -1 when the view is built from code or the attribute is absent, and changes later
+	 * only through setMaxLength. The length filter is skipped unless the value is positive.
 	 */
 	int maxLength = -1;
+
+	/**
+	 * Kept so that a change of the length limit can install it again.
+	 */
+	private InputFilter emojiFilter;
 
 	public NoSmileEdittext(Context context) {
 		super(context);
@@ -46,7 +52,7 @@
 			maxLength = attrs.getAttributeIntValue(xmlns, "maxLength", -1);
 		}
         
-		InputFilter emojiFilter = new InputFilter() {
+		emojiFilter = new InputFilter() {
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned spanned, int dstart, int dend) {
 				StringBuffer buffer = new StringBuffer();
@@ -78,6 +84,27 @@
 
 			}
 		};
+		applyFilters();
+	}
+
+	/**
+	 * Sets the length limit, overriding android:maxLength. Zero or a negative value removes the
+	 * limit. Text that is already longer is not cut; the limit applies to later input only.
+	 * Filters installed through setFilters are replaced.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		applyFilters();
+	}
+
+	/**
+	 * Returns the length limit, or -1 when there is none.
+	 */
+	public int getMaxLength() {
+		return maxLength > 0 ? maxLength : -1;
+	}
+
+	private void applyFilters() {
 		// The character filter runs first, so the length cap counts only the characters that
 		// remain.
 		if (maxLength > 0) {
